Every pull-to-refresh on the order list, and the first load, throws away the list's adapter and builds a new one. The list then drops its recycled rows, inflates every order row from scratch and jumps back to the top, which makes a path the user triggers often slower and more jarring than it needs to be. The order list should keep one adapter for the activity's lifetime and only redraw its rows when a page arrives. Paging, the more-to-load signal, error toasts and the progress dialog should behave exactly as they do now.

Today initData's success branch clears oderListBeens, adds the new page and then builds a fresh OderAdapter over that same list and hands it to shop_lv.setAdapter. This runs on the first load from onCreate and again on every pull-to-refresh, because the handler's message 1 calls initData(1). The list object itself never changes. Only the adapter wrapping it is replaced each time.

Replacing the adapter on a ListView is far more expensive than notifying it. setAdapter discards the recycler's scrap views and resets the selection and scroll position, so every visible row is inflated again from R.layout.newshopoder_item. A refresh then produces two full passes: the handler clears the list and notifies the old adapter, and when the response arrives a brand new adapter is set and inflates everything again. lodeData already does the cheap thing: it appends to oderListBeens and calls notifyDataSetChanged on whatever adapter initData left behind.

I want one adapter, created once over oderListBeens in initView and set on shop_lv there. initData then only needs to refill the list and call notifyDataSetChanged, which is what lodeData does for the next page. The adapter takes the same list instance the field's comment already describes, so nothing about the data flow changes. I pass the activity itself as the Context. The old line passed context, which is probably the same activity object assigned in BaseActivity, but creating the adapter in onCreate is safer if it does not depend on when that field gets set.

There is another way to cut the work: keep building adapters but skip setAdapter when the count is unchanged. I reject it. It still allocates on every refresh and leaves two code paths that can drift apart. A single long-lived adapter is simpler and matches how lodeData already treats oderAdapter.

Once the adapter always exists, the refresh handler's null check around notifyDataSetChanged is dead code. I notify right after the clear and before firing initData, so the adapter hears about the empty list as soon as the list is emptied. The comment that the list shows empty until the callback refills it stays true. The comments in initData that describe a new adapter on each success become false, so I rewrite them, along with the javadoc on initData and a short note on the oderAdapter field. A side benefit is that a load-more that fires before the first successful initData no longer reaches a null oderAdapter inside lodeData's callback.

The paging logic stays as it is. The checks on size() > 0 and size() % 10 == 0 that choose onRefreshComplete(true) or false are unchanged. So are the decrement of pageIndex on a non-200 errcode in lodeData, the toast text from hrn.getMsg(), and the dialog.dismiss() at the end of initData's what == 1 branch. Item clicks still read oderListBeens.get(position), and that index is unaffected because the list instance is the same. The two callers only start the activity with a plain Intent, so they see no difference.

Take a first load that returns 10 orders. Today adapter A is built and set, 10 rows are inflated and onRefreshComplete(true) is called. After a pull, the handler clears the list and notifies A with a count of 0. The response then builds adapter B, setAdapter drops A's scrap and the 10 rows are inflated again. With the change, the pull clears and notifies the single adapter, the response refills it to 10 and notifies again, and the ListView rebinds rows from its scrap heap. onRefreshComplete(true) is still called because 10 % 10 == 0. A page 2 that returns 3 orders still brings the list to 13 and calls onRefreshComplete(false), exactly as before.

A test should check three things. After onCreate and after a pull-to-refresh, shop_lv.getAdapter() returns the same instance. Its getCount() matches oderListBeens.size() after initData and after lodeData. A refresh followed by a load-more appends to that adapter instead of replacing it.

@@ -53,6 +53,11 @@
     private LinearLayout recharge_layout;//在线充值
     private LinearLayout list_layout;//我的购买
     private LinearLayout car_layout;//我的购物车
+    /**
+     * Created once in initView over oderListBeens and kept on shop_lv for the activity's lifetime.
+     * initData and lodeData only call notifyDataSetChanged on it, so rows are rebound from the
+     * ListView's recycled views instead of being inflated again on every refresh.
+     */
     private OderAdapter oderAdapter;//适配器
     /**
      * Page last requested. A refresh resets it to 1, and lodeData rolls it back when a page fails.
@@ -92,6 +97,9 @@
         list_layout.setVisibility(View.VISIBLE);
         car_layout = (LinearLayout) findView(R.id.order_car_layout);
         car_layout.setVisibility(View.VISIBLE);
+        // The adapter wraps the shared list once; later loads only notify it.
+        oderAdapter = new OderAdapter(this, oderListBeens, R.layout.newshopoder_item);
+        shop_lv.setAdapter(oderAdapter);
     }
 
     private void setListener() {
@@ -117,7 +125,8 @@
 
     /**
      * On errcode 200 the callback clears the list before adding, so every successful call replaces
-     * the contents rather than appending.
+     * the contents rather than appending. The adapter set in initView is only notified, never
+     * replaced.
      */
     private void initData(int pageIndex) {
         Map<String, Object> params = new HashMap<>();
@@ -140,10 +149,9 @@
                                     if (hrn.getData() != null) {
                                         List<OderListBean> data = (List<OderListBean>) hrn.getData();
                                         oderListBeens.addAll(data);
-                                        // A new OderAdapter is set on each success, and lodeData
-                                        // calls notifyDataSetChanged on this instance.
-                                        oderAdapter = new OderAdapter(context, oderListBeens, R.layout.newshopoder_item);
-                                        shop_lv.setAdapter(oderAdapter);
+                                        // The adapter from initView already holds this list, so a
+                                        // notify rebinds the rows in place and keeps recycled views.
+                                        oderAdapter.notifyDataSetChanged();
                                         // Ten orders gives true, while nine or zero gives false.
                                         // Only a non-zero multiple of 10 passes true.
                                         if (oderListBeens.size() > 0 && oderListBeens.size() % 10 == 0) {
@@ -233,12 +241,10 @@
             switch (msg.what){
                 case 1:
                     oderListBeens.clear();
+                    oderAdapter.notifyDataSetChanged();
                     pageIndex = 1;
                     refresh.setRefreshing(false);
                     initData(pageIndex);
-                    if (oderAdapter != null) {
-                        oderAdapter.notifyDataSetChanged();
-                    }
                     break;
                 default:
                     break;
